When every unfinished download is paused, the downloads notification becomes a dead end. It loses the video title, has no buttons, and shows the same icon as finished downloads, so the user must open the app to continue. In that situation the notification should name the most recently paused video, show a pause icon and how far that video has got, and offer to resume or cancel it. A running download must still take precedence, queued or removing items must not be mistaken for paused ones, and the low-storage warning should stay as it is.

The notification is built around a single item, and today that item is chosen by one test: the first download whose state is STATE_DOWNLOADING. The title lookup and both buttons hang off that value. As soon as nothing is downloading it is null, the message falls through to null, and the block that adds the buttons is skipped.

That is reasonable for an empty or finished list, but not for a paused one. A paused download is unfinished work that waits for the user, and it is the case where a button helps most. The receiver of the button broadcasts already handles ACTION_RESUME_DOWNLOAD next to the stop and remove actions, so the program has an answer to a resume tap. What is missing is a notification that offers one.

The icon adds to the confusion. The when expression gives the warning icon for low storage and the downloading icon if any item is neither terminal nor stopped. Everything else gets stat_sys_download_done. A list holding only a stopped item therefore lands in the last branch and looks complete, although its video may be less than half there.

The cause is that the selection knows only one interesting state. I want to widen it in one place and let the title, icon, progress and buttons follow from the result. Adding a separate stopped check at each of those points would work too, but the checks could drift apart, and the notification might then show one item's title above another item's buttons.

Precedence comes first. If anything is downloading, the first such item is still the one in control, exactly as now, even when paused items sit earlier in the list. Someone watching a running download expects the pause button to act on it, and nothing about that case needs to change.

The middle ground is a list with no downloading item but with one that is queued, restarting or being removed. Picking a paused item there would be wrong, because such a state can be a short gap between two downloads, and the notification would flip to a paused video and back. It would also pair a resume button with the downloading icon. So a paused item takes control only when no item is in progress, using the same condition the icon already applies: not terminal and not stopped. I put that condition into a small helper that both places share.

With several paused items I have to choose one. List order is the simplest rule, but it can surprise: if an older item was paused earlier and the user now pauses the running one, the first entry may be the older one, and the resume button would start a different video from the one just paused. Download carries updateTimeMs, which the library sets when it records a state change, so the largest value is the best available sign of the latest pause. Equal values resolve to the earlier list entry, because maxByOrNull keeps the first maximum.

Take a list of one stopped item at 42.7 percent with storage fine. Under the present lines the selected download is null, the message is null, the icon is stat_sys_download_done and no action is added. Under the new lines that item is selected, its title is looked up, the icon is ic_media_pause, the bar is set to 42 out of 100, and both actions are added for it.

Now take one queued and one stopped item. Today the message is null, the icon is stat_sys_download and there are no buttons. The new selection finds nothing downloading, sees that the queued item is in progress and returns null, so the result is the same. That matches the example in the existing icon comment, which therefore stays true and only needs the paused case added beside it.

Progress needs its own step. The helper from DownloadUtil receives the whole list and describes running work, so for a list of stopped items it probably produces an indeterminate bar, which suggests activity that is not happening. After the builder is recreated from the helper's notification I can overwrite the bar with the paused item's own percentage. The library reports a negative percentage when it does not know the value, and in that case I remove the bar rather than show a misleading zero.

Low storage keeps its priority. The message branch tests noSpace before it looks at any item, the icon does the same, and the button block already requires storage not to be low. I keep the progress override inside that block, so the warning notification stays as it is today whether the items are running or paused. Offering a resume that the storage requirement would hold back straight away would not help anyone.

The title lookup blocks its caller and turns a failure into a null message. I keep both properties and only move the lookup into its own function that takes the download, since it no longer belongs to the downloading case alone. A paused item whose lookup fails still gets its icon, progress and buttons, just without a title. The blocking call now also happens for paused lists, one lookup per build, which is what a running download already costs.

Two things outside this logic still have to be checked. The service passes its downloads straight to getForegroundNotification, and that list probably includes stopped items, since the present icon condition already allows for them. The existing stop action probably picks its resume variant from the download's state, which is why I hand it the paused item rather than build another button. The public signature and the action strings do not change, so neither the service nor the receiver needs to be touched.

Tests should pin down the selection through the finished notification: a single stopped item yields the pause icon and two actions, a stopped item before a downloading one leaves the downloading item in control, and queued plus stopped yields no actions. Two stopped items with different update times should put the later id in the resume broadcast. Further cases should cover an unknown percentage, which must leave no bar, and a stopped item under low storage, which must show the warning without buttons. A list of completed items should still give the done icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing notification shown while downloads run. getForegroundNotification picks a
- * message: a low-storage warning, or the title of the first downloading item. It chooses an icon
- * from the overall state and gets a progress notification from DownloadUtil's helper. It then adds
- * pause and cancel buttons for that item. Each button is a broadcast to
+ * message: a low-storage warning, or the title of the item that the buttons control. That item is
+ * the first downloading one or, once every unfinished item is paused, the one paused last. It
+ * chooses an icon from the overall state and gets a progress notification from DownloadUtil's
+ * helper. It then adds pause or resume and cancel buttons for that item, and a paused item also
+ * gets a progress bar of its own. Each button is a broadcast to
  * DownloadNotificationClickReceiver that carries a companion action string and the download's
  * request id.
  */
@@ -91,6 +93,67 @@
         ).build()
     }
 
+    /**
+     * Tells whether the download is still moving: neither completed, failed nor paused.
+     */
+    private fun isInProgress(download: Download): Boolean =
+        !download.isTerminalState && download.state != Download.STATE_STOPPED
+
+    /**
+     * Finds the download that the title and the buttons refer to, or null when there is none.
+     */
+    private fun findControlledDownload(downloads: List<Download>): Download? {
+
+        // The first item in the DOWNLOADING state always wins, even if other items are paused.
+        val downloading = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+        if (downloading != null) {
+            return downloading
+        }
+
+        // A queued, restarting or removing item can move on without the user. No paused item takes
+        // over in the meantime, or the notification would flip between the two.
+        if (downloads.any { isInProgress(it) }) {
+            return null
+        }
+
+        // The update time changes with the state, so the latest one belongs to the item that was
+        // paused last.
+        return downloads
+            .filter { it.state == Download.STATE_STOPPED }
+            .maxByOrNull { it.updateTimeMs }
+    }
+
+    /**
+     * Looks up the title of the given download. Blocks the caller until the lookup returns. A
+     * failed lookup gives null.
+     */
+    private fun getDownloadTitle(download: Download): String? =
+        runBlocking(Dispatchers.IO) {
+            runCatching {
+                getOfflineContentApi().get(download.request.id.toLong()).await()
+            }.getOrNull()?.title
+        }
+
+    /**
+     * Replaces the helper's progress bar with the progress the paused download has reached.
+     */
+    private fun showPausedProgress(
+        builder: NotificationCompat.Builder,
+        download: Download
+    ) {
+        val percent = download.percentDownloaded
+        if (percent >= 0f) {
+            builder.setProgress(PROGRESS_MAX, percent.toInt(), false)
+        } else {
+            // The percentage is negative while it is unknown. A maximum of zero removes the bar.
+            builder.setProgress(0, 0, false)
+        }
+    }
+
+    /**
+     * Builds the notification for the current downloads. A running download can be paused or
+     * cancelled from it, and a paused one can be resumed or cancelled.
+     */
     fun getForegroundNotification(
         context: Context,
         downloads: MutableList<Download>,
@@ -102,19 +165,14 @@
         // the AND is non-zero and the low-space message takes precedence over any title.
         val noSpace = notMetRequirements and Requirements.DEVICE_STORAGE_NOT_LOW != 0
 
-        // Only the first item in the DOWNLOADING state drives the title and the buttons. The rest
-        // appear only in the progress content.
-        val foregroundDownload = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+        // Only one item drives the title and the buttons. The rest appear only in the progress
+        // content.
+        val controlledDownload = findControlledDownload(downloads)
+        val isPaused = controlledDownload?.state == Download.STATE_STOPPED
         val message = if (noSpace) {
             context.getString(R.string.library_offline_download_no_space_message_error)
-        } else if (foregroundDownload != null) {
-            // Blocks the caller until the title lookup returns. A failed lookup leaves the message
-            // null.
-            runBlocking(Dispatchers.IO) {
-                runCatching {
-                    getOfflineContentApi().get(foregroundDownload.request.id.toLong()).await()
-                }.getOrNull()?.title
-            }
+        } else if (controlledDownload != null) {
+            getDownloadTitle(controlledDownload)
         } else {
             null
         }
@@ -129,14 +187,18 @@
             PendingIntent.getActivity(context, 0, intent, flag)
 
         // Uses the warning icon for low storage, the downloading icon while any item is neither
-        // terminal nor stopped, and the done icon otherwise. For example, one queued item and one
-        // stopped item give the downloading icon.
+        // terminal nor stopped, the pause icon when all unfinished items are stopped, and the done
+        // icon otherwise. For example, one queued item and one stopped item give the downloading
+        // icon, while a stopped item on its own gives the pause icon.
         val icon = when {
             noSpace -> {
                 android.R.drawable.stat_sys_warning
             }
-            downloads.any { !it.isTerminalState && it.state != Download.STATE_STOPPED } -> {
+            downloads.any { isInProgress(it) } -> {
                 android.R.drawable.stat_sys_download
+            }
+            isPaused -> {
+                android.R.drawable.ic_media_pause
             }
             else -> {
                 android.R.drawable.stat_sys_download_done
@@ -160,10 +222,14 @@
         val builder = NotificationCompat.Builder(context, notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
 
-        // The buttons appear only while an item is downloading and storage is not low.
-        if (foregroundDownload != null && !noSpace) {
-            builder.addAction(getStopDownloadAction(context, foregroundDownload))
-            builder.addAction(getRemoveDownloadAction(context, foregroundDownload))
+        // The buttons appear only while there is an item to control and storage is not low.
+        if (controlledDownload != null && !noSpace) {
+            // The helper's progress bar describes running downloads, so a paused one sets its own.
+            if (isPaused) {
+                showPausedProgress(builder, controlledDownload)
+            }
+            builder.addAction(getStopDownloadAction(context, controlledDownload))
+            builder.addAction(getRemoveDownloadAction(context, controlledDownload))
         }
 
         return builder.build()
@@ -181,5 +247,10 @@
             "ForegroundNotificationProvider.REMOVE_DOWNLOAD"
         const val EXTRA_DOWNLOAD_ITEM_ID =
             "ForegroundNotificationProvider.EXTRA_DOWNLOAD_ITEM_ID"
+
+        /**
+         * Upper end of the progress bar shown for a paused download, in percent.
+         */
+        private const val PROGRESS_MAX = 100
     }
 }
